The school chooser popup shows every school it is given as one flat list, so in a long list the only way to find a school is to scroll. Let people type part of a name in a field above the schools and see only the matching ones as they type, ignoring case and surrounding spaces. With nothing typed, all schools show in their given order. Text that matches nothing leaves no rows. If the schools are replaced while text is typed, the text still applies. Dismissing the popup clears the search. Existing callers must keep working unchanged.

Today the popup has one list, mList, which is both what setData received and what the adapter displays. setData empties it, copies the caller's list into it and tells the adapter to refresh if there is one. Nothing sits between the incoming data and the rows, so every school is always on screen or somewhere below it. For a handful of schools that is fine; for a long list it means scrolling and reading, because the popup offers no way to narrow the choice.

The need is therefore two things: somewhere to type, and a separation between all schools and the schools on display. The second matters most. If I filtered mList directly, a school dropped by one keystroke would be gone when the user deletes that letter. So I keep the full set in mAllSchools and let mList hold only the matches. mList must remain the same object, because the adapter is constructed with it in onCreate and setData already relies on refilling it in place.

For the field itself, the obvious route is an EditText in the popup's layout resource, but that touches another file and I want this contained in the class. Adding a view to the parent of popRv from code would depend on what kind of container that parent is. The adapter is a BaseQuickAdapter, which supports header views, so a header row gives me a full-width field above the schools without assumptions about the layout. The price is that the field scrolls away with the list, which I accept: scrolling back to the top brings it back. For the hint I use the platform's own search_go string, which is already translated, instead of hard-coding text.

A header shifts adapter positions by one, so I have to think about taps. The library's item click listener reports positions with headers already subtracted, so the index handed to onItemClick should still line up with the data list. The handler probably looks the school up in the adapter's data by that index, and since that data is mList, it finds the filtered school and not the one that had the same index in the full list. This is the first thing I would check by tapping a row after a search.

Refreshing needs care. notifyDataSetChanged invalidates every row, including the header, and a RecyclerView may then drop and rebind the view that has the cursor, which makes the keyboard flicker or lose focus in the middle of a word. So I announce only the school rows: a range removal for the old count and a range insertion for the new count, both starting at getHeaderLayoutCount(). The header is never reported as changed, so the field should stay attached. The default animator would fade rows in and out at each letter, so I switch it off; that also avoids outgoing rows lingering while the list beneath them is already different.

Take three schools: North Primary, Northfield College and South Primary. At present the popup shows three rows and there is nowhere to type. With the new behaviour it opens with the same three rows under the field. Typing " North " gives the keyword "north" after trimming and lower-casing, so mList becomes North Primary and Northfield College. The adapter hears that three rows went from position 1 and two arrived at position 1. Deleting the text makes the keyword empty and all three return in their original order, because the loop walks mAllSchools from the start.

setData can run before or after onCreate, and both must keep working. Before it, the keyword is still the empty string and mAdapter is null, so mList simply receives everything and no notification is sent; the adapter is then built from a filled list as now. After it, the typed text may still be in the field, and showing unfiltered rows beneath it would be misleading. So with "north" typed, a call passing South Primary and West Primary yields no rows, where the present lines show both; clearing the text then reveals the two.

A school may have no name. With an empty keyword I never look at names, so such a school is displayed as it is today; once something is typed it cannot match and is left out. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. A null list passed to setData still fails in addAll, which the method's comment already rules out.

The same popup object can probably be shown more than once, and reopening it on yesterday's search would look like missing schools. onDismiss is already overridden and does nothing of its own, so it is the natural place to empty the field; the text listener then restores the full list. I guard for the field not existing yet, as it is only created in onCreate. Callers need no change: mineFragment constructs the popup with itself as the callback and calls setData(list), and both signatures and the returned popup stay as they are.

A test should pin down that the full list appears in order when nothing is typed, that mixed case and stray spaces still match, that deleting text brings schools back, and that a tap on a filtered row reports that row's id and name. It should also cover setData before creation, setData while text is typed, and a second showing after a dismissal. Focus and keyboard behaviour while typing, and how the popup sits above the keyboard, still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup holding a list of schools and reports the tapped one through a callback.
+ * Shows a centred popup holding a list of schools, under a search field that narrows them by name,
+ * and reports the tapped one through a callback.
  * The list object mList is created with the popup and handed to the adapter built in onCreate, so
  * setData may run before or after the popup is created: before, the adapter is built from the
  * filled list; after, the adapter is told to refresh.
@@ -7,7 +8,10 @@
 package com.dalderen.app.mine.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineCustomChooseSchool extends CenterPopupView implements BaseQuickAdapter.OnItemClickListener {
     private MineChooseSchoolAdapter mAdapter;
     MyRecyclerView popRv;
+    // Every school given to setData; mList holds only those whose name contains mKeyword.
+    private List<ChooseUserSchoolBean> mAllSchools = new ArrayList<>();
     private List<ChooseUserSchoolBean> mList = new ArrayList<>();
+    private EditText mSearchInput;
+    private String mKeyword = "";
     private onChooseDataSuccess mOnChooseDataSuccess;
     private Context mContext;
 
@@ -45,7 +54,11 @@
         super.onCreate();
         popRv = findViewById(R.id.pop_rv);
         popRv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(mContext));
+        // Rows are swapped on every keystroke, so they change without animation.
+        popRv.setItemAnimator(null);
         mAdapter = new MineChooseSchoolAdapter(mList);
+        mSearchInput = createSearchInput();
+        mAdapter.addHeaderView(mSearchInput);
 
         popRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -60,23 +73,65 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The next showing of the same popup starts with the whole list again.
+        if (mSearchInput != null) {
+            mSearchInput.setText("");
+        }
     }
 
     /**
-     * Refills mList in place, keeping the same list object that was given to the adapter; list
-     * must not be null, and the popup is returned so calls can be chained.
+     * Replaces the schools on offer; text already typed in the search field applies to the new
+     * ones too. list must not be null, and the popup is returned so calls can be chained.
      */
     public MineCustomChooseSchool setData(List<ChooseUserSchoolBean> list) {
-        if (mList.size() > 0) {
-            mList.clear();
+        mAllSchools.clear();
+        mAllSchools.addAll(list);
+        showMatches();
+        return this;
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Refills mList in place, keeping the same list object that was given to the adapter.
+     */
+    private void showMatches() {
+        int oldCount = mList.size();
+        mList.clear();
+        for (ChooseUserSchoolBean school : mAllSchools) {
+            // With nothing typed every school shows, even one without a name.
+            if (mKeyword.isEmpty() || (school.getName() != null
+                    && school.getName().toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mList.add(school);
+            }
         }
-
-        mList.addAll(list);
         // mAdapter is null until onCreate runs, so the refresh is skipped then.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // Only the school rows are refreshed, so the search field above them keeps its focus.
+            int firstRow = mAdapter.getHeaderLayoutCount();
+            mAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+            mAdapter.notifyItemRangeInserted(firstRow, mList.size());
         }
-        return this;
     }
 
     @Override
